The homework viewer should always open on the item the user tapped. Today it starts at the tapped item's homeworkId, but its pages come straight from the course's live homework list. If the tapped item is not in that list, or the list is changed before the viewer loads it, there is no page for the starting id. We want the tapped homework always to be among the pages, with the listed items keeping their order. Changes made to the course's list after the builder is created should no longer affect that viewer's pages. The list itself must not be modified.

The builder is given two things that have to agree: a starting key, which is the homeworkId of the clicked item, and a provider whose pages contain an item with that key. The key comes from clickedData, while the pages come from data.userHomeWorkDataList. Nothing in between checks that one is found in the other. The provider function does receive clickedData, and it receives the course data as well, but it uses neither; its loadInitial lambda simply hands back initList.

That leaves two ways to go wrong. The first is plain: a caller passes an item that the course's list does not hold. The second is about time. The lambda returns the same mutable list object the course data owns, and it is evaluated when the viewer asks for its first page, not when the builder is made. The builder is returned unshown, so there is a gap in which a refresh can clear or refill that list. An item that was present at the tap may be gone by the time the pages are read.

Take a list with ids 11, 12 and 13 and a clicked item with id 20. Under the present lines the start key is 20 and the pages are 11, 12, 13, so no page matches; the viewer then probably lands on some other homework, though what it does exactly is up to the library. With the new lines the pages are 11, 12, 13, 20 and the key has a page to match.

For the second case, keep the same list but click id 12, then suppose the list is refilled with 13 and 14 after the builder is made and before the first load. At present the provider returns 13 and 14 while the key is still 12. Working from a copy taken while the builder is being made, it returns 11, 12 and 13, which is what the user was looking at when they tapped.

So I want the pages settled once, in provideImageViewerBuilder, and handed to the provider finished. Doing the membership check inside the lambda would be a smaller move and would cover a missing item, but the result would still depend on when the load happens, and in the ordinary case it would still expose the live list. Adding the clicked item to data.userHomeWorkDataList itself is worse, because that list belongs to the caller and the homework page would probably grow an entry from merely opening a viewer. A copy avoids both.

When the clicked item is missing I append it and do not put it first. I have no way to know its proper position, and appending leaves every listed item at the index it has in the course's list. That matters if any of the viewer's surrounding code turns a page position back into an entry of the course data; I should check the customizer for this, since an appended page has an index one past the end of that list. An insertion at the front would shift every page in that situation, so the end is the safer choice.

Membership is decided by homeworkId and not by object equality, because the id is what the viewer starts from. If the list holds a different object with the same id as the clicked one, the list's object stays and nothing is appended, so the normal case gives the same items in the same order as before. An empty list now yields a single page with the clicked item, where today it yields none. The provider keeps returning a MutableList of UserHomeWorkData, so provideViewerDataProvider sees the type it already accepts.

Both MineWorksStageActivity and MineWorksFragment go through provideImageViewerBuilder, and its signature stays as it is, so neither has to change. One difference is noticeable to them: items added to or removed from the course's list after the call no longer reach that builder. I think that is right for a viewer opened on one tap, but it deserves a sentence in the function's documentation, and the file's opening comment has to say that the provider works over a copy. The provider function can also drop the two parameters it never reads.

A test should pin down four things: a clicked item in the list gives the same ids in the same order, a missing one comes last exactly once, an empty list gives only the clicked item, and clearing the source list after the builder is made leaves the pages intact. It should also confirm that the course's own list has the same size before and after the call. The page contents can be tested through what the provider's initial load returns, without showing a dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds an image viewer over a user's homework list. It combines a provider over that list, a
- * loader bound to the activity's shared action view model, and a transformer keyed for the
- * homework page. The builder starts at the clicked item's homeworkId and is returned unshown.
+ * Builds an image viewer over a user's homework list. It combines a provider over a copy of that
+ * list, a loader bound to the activity's shared action view model, and a transformer keyed for the
+ * homework page. The builder starts at the clicked item's homeworkId and is returned unshown. The
+ * clicked item is always one of the pages, even when the list does not hold it.
  * Settings live in a global object: fullScreen and mViewListener are read at build time, so set
  * them before calling provideImageViewerBuilder.
  */
@@ -38,13 +39,22 @@
         )
     }
 
+    /**
+     * Builds the viewer for the homework list of [data], starting at [clickedData].
+     *
+     * The pages are fixed by this call: later changes to the list do not reach the returned
+     * builder. If the list has no item with the homeworkId of [clickedData], that item becomes the
+     * last page. The list itself is not modified.
+     */
     fun provideImageViewerBuilder(context: FragmentActivity,
                                   clickedData: UserHomeWorkData,
                                   data: UserCourseData,
                                   buriedWorkData: BuriedWorkData,
                                   player: CommonAudioPlayer): ImageViewerBuilder {
         val homeworkId = clickedData.homeworkId
-        val provider = myDataProvider(clickedData, data.userHomeWorkDataList, data )
+        // Collected here and not on load, since the list may change before the viewer is shown.
+        val pages = collectPages(clickedData, data.userHomeWorkDataList)
+        val provider = myDataProvider(pages)
         // Scoping the view model to the activity lets every fragment of that activity share one
         // instance.
         val loader = MineWorkImageLoader(ViewModelProvider(context).get(ImageViewerActionViewModel::class.java))
@@ -63,12 +73,28 @@
     }
 
     /**
-     * The whole list is returned as the initial page with no before or after loaders, so the
-     * viewer never pages beyond it.
+     * All pages are returned by the initial load with no before or after loaders, so the viewer
+     * never pages beyond them.
      */
-    private fun myDataProvider(clickedData : UserHomeWorkData , initList: MutableList<UserHomeWorkData>, userCourseData: UserCourseData) =
+    private fun myDataProvider(pages: MutableList<UserHomeWorkData>) =
         provideViewerDataProvider(
             loadInitial = {
-                initList
+                pages
             })
+
+    /**
+     * Copies the homework list and makes sure the copy holds an item with the clicked homeworkId,
+     * which is the key the viewer starts from. A missing item goes last, so that the listed items
+     * keep their positions.
+     */
+    private fun collectPages(
+        clickedData: UserHomeWorkData,
+        homeWorkList: List<UserHomeWorkData>
+    ): MutableList<UserHomeWorkData> {
+        val pages = homeWorkList.toMutableList()
+        if (pages.none { it.homeworkId == clickedData.homeworkId }) {
+            pages.add(clickedData)
+        }
+        return pages
+    }
 }
